The lookup in TimeslotSelectorBinding.bind is four near-identical blocks. Each one assigns a shared `id` variable, looks the view up, and breaks out of a labelled block when it is missing. A single `throw` sits after the block and works only because `id` still holds the last value assigned. Adding or reordering a slot means copying a block and keeping that hidden coupling intact. The lookup should read as four plain "require this slot" steps. Behaviour must stay exactly the same: the same check order, the same exception type and the same message naming the missing resource.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, four blocks follow one pattern. Each assigns `id` to one of `R.id.type_afternoon`, `type_evening`, `type_morning` or `type_noon`. It then calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `SelectTimeslot`, and runs `break missingId` when the result is null. If all four are found, the method casts `rootView` to `LinearLayoutCompat` and returns the new binding. Only a break reaches the `throw new NullPointerException(...)` after the block, and that statement builds its message from whatever `id` holds at that moment.

The weakness is structural, not a wrong result. Whether the error message is correct depends on every block assigning `id` before its lookup. The javadoc on `bind` has to explain this: "id always holds the id of the lookup in progress". A new slot copied from an existing block with the assignment forgotten would look up the previous resource again instead of the new one and still compile. The four copies differ only in the id constant and the local name, which is the kind of duplication a small helper removes.

I will add one private static helper. It takes `rootView` and an id, performs the lookup and cast, and throws the same `NullPointerException` with the same text when the view is absent. The text is the literal "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Otherwise the helper returns the slot. `bind` then becomes four final locals, each initialised from the helper in the existing order of afternoon, evening, morning, noon. After those come the unchanged `LinearLayoutCompat` cast and the unchanged constructor call. The labelled block, the mutable `id` and the detached `throw` all go away.

The helper returns the found slot rather than a boolean so that the null check and the message stay together in one place. A loop over an id array would remove the duplication too, but the four results then have to come back out of an array by index. That brings back the same-type, swap-prone positional mapping the existing comment before the constructor warns about. Named locals keep that mapping readable. I will also keep the locals rather than calling the helper inline as constructor arguments. Java would evaluate the arguments left to right, so order would hold, but the locals make the order obvious and let the `LinearLayoutCompat` cast stay where it is, after all four lookups.

Keeping that cast matters for behaviour even though `root` is never read. When `rootView` is not a `LinearLayoutCompat`, today's code throws a `ClassCastException` only after all four slots are found. A missing slot is still reported as a `NullPointerException` first. Removing or moving the cast would change which exception a caller sees, and this refactor is not meant to change that. The `ClassCastException` from a wrongly typed slot also stays. It still happens at the same lookup, now inside the helper.

For an example, take a `rootView` that contains `type_afternoon` but not `type_evening`. Under the present code, `afternoon` is found, `id` becomes `R.id.type_evening`, the lookup returns null, the break fires, and the `throw` produces "Missing required view with ID: " followed by the `package:id/type_evening` resource name. Under the new code, the first helper call returns the afternoon slot. The second call finds nothing and throws the same exception with the same message built from `R.id.type_evening`. The morning and noon lookups are never attempted, just as before. For a `rootView` holding all four slots, both versions return a binding whose fields refer to the same four views.

Callers are not affected. `RequestSessionFragment` and `SessionFilterDialog` call `bind` with a view, and `SubmitRequestAction` reads the public `morning`, `noon`, `afternoon` and `evening` fields. The signature of `bind`, the constructor and the fields do not change. The helper is private, so it adds nothing to the public surface. `getRoot` does not change and is outside the scope of this work.

The javadoc on `bind` becomes false once `id` no longer exists, so I will replace it with a sentence stating the lookup order and that the first missing slot throws. The helper gets a short javadoc saying it fails with the resource name of the id it was given. The header comment at the top of the class still holds: it says checks run in the order afternoon, evening, morning, noon and the first missing id ends with a `NullPointerException` naming its resource. The comment about the four same-typed constructor arguments still applies word for word.

A test should inflate or build a view that lacks each slot in turn. It should assert that a `NullPointerException` is thrown whose message ends with the resource name of the first missing id in the order afternoon, evening, morning, noon. One case should remove both evening and noon and confirm that evening is the one reported. Another should supply a non-`LinearLayoutCompat` root with all four slots present and confirm that the `ClassCastException` still surfaces. A last case should check that a complete row binds each field to the view carrying the matching id.

@@ -40,42 +40,31 @@
   }
 
   /**
-   * id always holds the id of the lookup in progress, so a break hands the failing one to the
-   * message.
+   * Looks the slots up in the order afternoon, evening, morning, noon; the first missing one
+   * throws.
    */
   public static TimeslotSelectorBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.type_afternoon;
-      final SelectTimeslot afternoon = (SelectTimeslot) ViewBindings.findChildViewById(rootView, id);
-      if (afternoon == null) {
-        break missingId;
-      }
+    final SelectTimeslot afternoon = requireSlot(rootView, R.id.type_afternoon);
+    final SelectTimeslot evening = requireSlot(rootView, R.id.type_evening);
+    final SelectTimeslot morning = requireSlot(rootView, R.id.type_morning);
+    final SelectTimeslot noon = requireSlot(rootView, R.id.type_noon);
 
-      id = R.id.type_evening;
-      final SelectTimeslot evening = (SelectTimeslot) ViewBindings.findChildViewById(rootView, id);
-      if (evening == null) {
-        break missingId;
-      }
+    final LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    // All four arguments share one type and follow the lookup order, so swapping two of them
+    // compiles but mixes up the slots.
+    return new TimeslotSelectorBinding(afternoon, evening, morning, noon);
+  }
 
-      id = R.id.type_morning;
-      final SelectTimeslot morning = (SelectTimeslot) ViewBindings.findChildViewById(rootView, id);
-      if (morning == null) {
-        break missingId;
-      }
-
-      id = R.id.type_noon;
-      final SelectTimeslot noon = (SelectTimeslot) ViewBindings.findChildViewById(rootView, id);
-      if (noon == null) {
-        break missingId;
-      }
-
-      final LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-      // All four arguments share one type and follow the lookup order, so swapping two of them
-      // compiles but mixes up the slots.
-      return new TimeslotSelectorBinding(afternoon, evening, morning, noon);
+  /**
+   * Finds one required slot under rootView, failing with the resource name of id when it is
+   * absent.
+   */
+  private static SelectTimeslot requireSlot(final View rootView, final int id) {
+    final SelectTimeslot slot = (SelectTimeslot) ViewBindings.findChildViewById(rootView, id);
+    if (slot == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return slot;
   }
 
   /** The row that holds the four slots. */
